A rating group holds its question numbers and the number of questions as two independent values. Anyone filling a group question by question, or moving a question out when its rating changes, has to alter the list and then remember to correct the count; forget one and the group contradicts itself. Let callers put a single question into a group or take one out, with the count always matching the list afterwards. A list the caller supplied earlier must not be altered by this. Taking out a question that is not there should change nothing and say so. Existing setters keep working as they do.

The model keeps two facts about the same thing: questionNos, the list of question numbers for a rating, and questionNum, how many there are. The comment on questionNum already admits that it is set on its own and never checked against the list, so the two can disagree. For a caller who has the finished list and its size in hand that is tolerable. For a caller who builds the group one question at a time, it means two steps per question, and nothing here helps to keep them together.

A concrete case shows the gap. Take a group whose list is "3" and "7" with questionNum 2, and suppose question "12" belongs there too. Today the caller fetches the list through getQuestionNos, which hands back the stored list itself, and adds "12" to it. The list now has three entries and questionNum is still 2 until someone also corrects it. If the list came from Arrays.asList, the add fails with an UnsupportedOperationException, because setQuestionNos stores whatever list it is given.

I want the group itself to offer the two moves that grouping needs: put one question in, take one question out. AnswerRatingListModel holds a list of these models, one per rating as far as the naming suggests, so a question whose rating changes would leave one group and join another. That is why I want both directions and not only adding. Each move ends by setting questionNum to the size of the resulting list, so with the same example addQuestionNo("12") leaves "3", "7", "12" and a count of 3, and removeQuestionNo("7") after that leaves "3", "12" and a count of 2.

The tempting alternative is to make setQuestionNos set the count as well, or to compute questionNum from the list whenever it is read. I decide against both. A caller may today set the count without a list, or set a count that deliberately differs, and either variant would change what that caller gets back. Code that fills the object by calling the setters in some order could also end up with a different result. Keeping the setters independent and tying the count to the list only in the new operations leaves every present caller with the values it sees now.

Ownership of the list needs a decision too. Since setQuestionNos keeps the caller's own list, adding straight into it would surprise a caller who still uses that list elsewhere, and it would fail for a fixed-size or unmodifiable one. So both operations build a fresh ArrayList, work on that, and store it through one small private helper that also sets the count. The price is a copy per call, which hardly matters for the number of questions likely to share a rating. The consequence is that after such a call the group no longer follows later edits to the list it was given, and the comment on setQuestionNos has to say so.

Several edge cases follow. A new group has a null list, so the first add must start from an empty one and end with one entry and a count of 1, while a removal from a null list simply returns false. If the count was already wrong, say 5 for a list of two, adding one question gives 3, not 6, because the size of the list is the only sensible source. If the question to remove is absent, the method returns false and leaves everything alone, including a count that disagrees; quietly repairing it there would be hard to explain when nothing was removed. Removing the last question leaves an empty list and a count of 0, not null.

Repeated numbers deserve a word. The list type permits them and setQuestionNos does not reject them, and question numbers might restart between sections of a paper, which I cannot settle from this class. I therefore let an add of a number already present go in again and be counted again, and a removal takes out only the first occurrence. Rejecting repeats would impose a rule that the model does not have today, and a caller who wants it can look in the list first.

The method names matter slightly, because objects like this are probably turned into JSON somewhere. I avoid anything that starts with get, set or is, so that no extra property is likely to appear in the output. The new methods introduce no field either. The file's opening comment and the comment on questionNum both describe the count as standing alone, so they need to mention that single-question changes bring it into line.

Tests should pin down the add on a fresh group, the add to a group with a list from Arrays.asList while checking that the original list is untouched, and the correction of a count that was wrong beforehand. For removal they should cover a present number, an absent one with a deliberately wrong count that must survive, a repeated number, and the last remaining one. One more test should call setQuestionNos alone and confirm that questionNum keeps its earlier value, since that independence is what existing callers may rest on.

@@ -1,9 +1,11 @@
 /*
  * Groups the question numbers that share one student rating, with a separate count; equality and
- * hashing cover the rating, the list and the count.
+ * hashing cover the rating, the list and the count. Questions can also be added or removed one at
+ * a time, which sets the count from the list.
  */
 package com.melrimex.en.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 	private String studentAnswerRating;//学生打分
 	private List<String> questionNos;//对应分数的题目
 	/**
-	 * Set on its own and never checked here against the size of questionNos, so the two can
-	 * disagree.
+	 * Its setter never checks it against the size of questionNos, so the two can disagree. Adding
+	 * or removing a single question sets it to that size.
 	 */
 	private int questionNum;//分数对应几个题目
 
@@ -55,6 +57,17 @@
 		return result;
 	}
 
+	/**
+	 * Puts one more question into this group and sets the count to the new size of the list,
+	 * whatever the count was before. A number that is already there goes in again.
+	 */
+	public void addQuestionNo(final String questionNo) {
+		final List<String> updated = new ArrayList<String>();
+		if (this.questionNos != null) updated.addAll(this.questionNos);
+		updated.add(questionNo);
+		replaceQuestionNos(updated);
+	}
+
 	public List<String> getQuestionNos() {
 		return this.questionNos;
 	}
@@ -68,7 +81,29 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; later edits to it change equals and hashCode.
+	 * Takes the first occurrence of a question out of this group and sets the count to the new
+	 * size of the list. Returns false, and leaves list and count alone, when it is not there.
+	 */
+	public boolean removeQuestionNo(final String questionNo) {
+		if (this.questionNos == null) return false;
+		final List<String> updated = new ArrayList<String>(this.questionNos);
+		if (!updated.remove(questionNo)) return false;
+		replaceQuestionNos(updated);
+		return true;
+	}
+
+	/**
+	 * Expects a fresh list, so that a list passed to setQuestionNos is never altered from here.
+	 */
+	private void replaceQuestionNos(final List<String> updated) {
+		this.questionNos = updated;
+		this.questionNum = updated.size();
+	}
+
+	/**
+	 * Stores the caller's list itself and leaves the count alone; later edits to the list change
+	 * equals and hashCode, until addQuestionNo or removeQuestionNo puts a changed copy in its
+	 * place.
 	 */
 	public void setQuestionNos(final List<String> questionNos) {
 		this.questionNos = questionNos;
